Reading metadata from a caller-supplied InputStream closes that stream as a side effect, even though writing to a caller's OutputStream deliberately leaves it open. The stream belongs to the caller and should stay open after reading, so callers can still reset it or reuse it.

`loadFromJson(InputStream)` hands the stream straight to `objectMapper.readValue(in, DatabaseMetadata.class)`. Jackson enables `JsonParser.Feature.AUTO_CLOSE_SOURCE` by default. When `readValue` finishes, or fails, it closes its parser, and that closes the underlying stream. A caller who passes in a stream it still owns gets it back closed. That caller may be reading a `BufferedInputStream` it wants to reset, an archive entry stream, or a socket it keeps using. The writing side handles ownership the other way: `storeJson(DatabaseMetadata, OutputStream)` explicitly flushes and does not close, saying the caller remains the owner. Reading should follow the same rule.

I could turn the feature off on the shared `objectMapper` in `init()`, but that changes mapper-wide behaviour for anything else that uses the protected field, and subclasses may rely on it. It is narrower to build a reader for this one call with `objectMapper.readerFor(DatabaseMetadata.class).without(JsonParser.Feature.AUTO_CLOSE_SOURCE)`. The reader keeps the mapper's configuration and only drops auto-closing, so parsing, `fillNames` and the `DbDiffException` wrapping of `IOException` stay exactly as they are. The only new reference is the `JsonParser` import from the Jackson core library the file already uses.

The path-based `loadFromJson(String)` still closes its own `FileInputStream` through try-with-resources. Its comment that the stream is closed when reading ends, including on parse failure, stays true. The closing simply no longer happens twice. If parsing throws, the caller's stream is now also left open, which fits the ownership rule.

A test should wrap a `ByteArrayInputStream` holding valid metadata JSON in a stream that records `close()`. It should then check that `close()` was never called after `loadFromJson(InputStream)`, and the same after malformed input that raises `DbDiffException`. Today a stream holding `{}` ends up closed after the call. With the change it stays open, and the returned `DatabaseMetadata` is the same as before.

@@ -1,6 +1,7 @@
 package org.braritra.dbdiff;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -82,9 +83,13 @@
     @Override
     public DatabaseMetadata loadFromJson(InputStream in) throws DbDiffException {
         try {
+            // The caller's stream is read but not closed, whether parsing succeeds or fails; the
+            // caller remains its owner, as with storeJson. Jackson would otherwise close it.
+            DatabaseMetadata metadata = objectMapper.readerFor(DatabaseMetadata.class)
+                    .without(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+                    .readValue(in);
             // Names are not part of the JSON read here, so fillNames restores them before the
             // metadata is returned.
-            DatabaseMetadata metadata = objectMapper.readValue(in, DatabaseMetadata.class);
             MetadataHandler.fillNames(metadata);
 
             return metadata;
